The results table in the model training step repeats work for every row and every header. Each result row compares the model type name again and starts a stream just to fill in "N/A" cells, and each header formats every metric name again, although the names and their number are fixed for each kind of model. The metric drop-down formats the same names once more. An automatic run can return many results, so filling the table should cost only what depends on the result itself. Cell values, column order, header texts and the existing table model constructors must stay as they are.

The table model turns one RuntimeResult into one row, and createVOVector is the place where that happens. It probably runs once per result each time the list is set on the table, so whatever it does is multiplied by the number of results. The header method and the metric drop-down in the panel constructor run less often, but they derive the same facts from the same two arrays. That makes row building the path to lighten first, with the header and drop-down as the other consumers of the same data.

The waste in a row is in the padding. When accuracy holds one value and type is not null, the present code calls Objects.equals on the type string, picks an array length, subtracts one, opens an IntStream and runs a lambda that adds "N/A" to the vector each time. None of this depends on the result beyond the size check. The answer is four cells for classification and three for quantification, for every row of the table.

The header has the same shape of problem. getTableHeader formats the chosen metric, compares the type string again and then calls StringHelper.formatLabel for each optimizer. For classification that is six calls per header, five for the columns and one for the metric used in the test and cross-validation columns. The drop-down loop in the panel constructor makes another five calls over the same array. The names are constants, so the labels should be too.

I want one small holder per kind of model that keeps the optimizer names, their labels, the padding cells and the column count. There are exactly two kinds, so two static instances are enough, and the holder is private because nothing outside this class needs it. The existing arrays stay the single source: the holder reads lengths and names from them, so a metric added to an array still widens both the header and the padding.

Remembering the header inside each RuntimeTableModel is the obvious smaller step, but it gains little. The table model is constructed from a type string and probably serves one table layout, so a header kept per instance would usually be built once and read once. Keeping the labels per kind helps even when every refresh starts with a fresh table model, and it lets the drop-down use them as well.

Type resolution moves to the constructor of the table model. The one-argument constructor treats anything other than "Classification", including null, as quantification, and I keep that rule in one lookup. The two-argument constructor can delegate to the three-argument one with null headers, which is what its field initialiser amounts to today. All three public signatures stay, so existing constructions still compile and mean the same.

The null type needs care. For columns it counts as quantification, but for padding it is special: the present condition demands a non-null type, so a row with a null type receives no extra cells. If I simply took the padding from the quantification instance, an external row would gain three cells and no longer fit its five-column header. The constructor therefore picks an empty list when type is null, and the row code can add the padding without checking the type.

Take a classification result with accuracy [0.93]. Today the row is the name, 0.93, then four "N/A" cells from the stream, then the test, cross-validation and runtime cells, nine in all. With the new lines the same four cells come from one addAll of a ready list, and the row again has nine cells in the same order. For a null type and the same accuracy, both versions go straight from 0.93 to the test value, giving five cells.

A result with several metrics never meets the padding branch, now or later, since the size check stays. A metric of -1 is still shown as "N/A" by the loop above, which I leave alone. The padding list is shared between rows, but addAll copies its references into the vector, so changing one row later cannot leak into another. The list from Collections.nCopies is immutable in any case.

The vector can be created with the known column count. This is a minor gain and I do not want to oversell it: the default capacity of ten already holds nine cells, so nothing grows today. It only avoids unused slots, five of them per row for the external layout. If a row ever carries more values than the header has columns, the vector grows as usual, so the number is a hint and not a limit.

For the header, the metric label needs a fallback. The metric is a plain string given to the constructor or through setMetric, so it need not be in the array for the current type. I look it up among the optimizers, use the ready label when it is found, and otherwise call formatLabel as today. With type "Classification" and metric "LogLoss" the present code formats six names; the new code formats none once the labels exist, and both end with the same label in front of " Test" and after "Cross Validation ". A null metric still reaches formatLabel, and only when the header is asked for.

I keep handing out a fresh ArrayList from getTableHeader instead of one shared list. The table code may alter what it receives, and today it may do so safely when no custom headers are set. Copying the labels into a new list is cheap next to formatting them. Custom headers are still returned directly and before anything else. One assumption remains to be checked: formatLabel should depend only on its argument, because its result for these names is now kept for as long as the class is loaded.

The runtime cell is still formatted for every row, and that is probably the largest cost left. The value differs per result, and a handmade two-decimal formatter could differ in rounding or in the locale's decimal separator, so I leave it. In the panel constructor I also keep the direct equals on algorithmSubSetType, so a null there fails exactly as before. The static training data export that another model step calls from its toolbar does not go through any of this.

Tests should pin the output, not the speed. I would compare full rows for a single-metric result under "Classification", "Quantification" and a null type with custom headers, expecting nine, eight and five cells, plus a classification row with five metrics and no padding. For the header I would check both kinds, a metric changed through setMetric, and one that is not in the list. Asking twice and altering the first list should leave the second intact. The stream import goes away with its only use.

@@ -21,12 +21,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -182,8 +182,11 @@
             runtimeSettings.metric = isClassification ? ClassificationOptimizers[0] : QuantificationOptimizers[0];
         }
         BreezeComboBoxInputField<ListItem> optimizingMetricInput = new BreezeComboBoxInputField<>("Optimizing Metric");
-        for (String availableOptimizer : (isClassification ? ClassificationOptimizers : QuantificationOptimizers)) {
-            ListItem item = new ListItem(StringHelper.formatLabel(availableOptimizer), availableOptimizer);
+        MetricLayout metricLayout = isClassification ? MetricLayout.Classification : MetricLayout.Quantification;
+        for (int i = 0; i < metricLayout.optimizers.length; i++) {
+            String availableOptimizer = metricLayout.optimizers[i];
+            // The label is the same one the results table shows above the metric's column.
+            ListItem item = new ListItem(metricLayout.labels.get(i), availableOptimizer);
             optimizingMetricInput.addItem(item);
             // Objects.equals is used so that a stored metric that is not in the current list
             // simply leaves nothing preselected.
@@ -713,35 +716,81 @@
     }
 
     /**
+     * The parts of the results table that depend only on the kind of model. There is one instance
+     * per kind, so labels and padding are prepared once instead of for every table or row.
+     */
+    private static final class MetricLayout {
+        private static final MetricLayout Classification = new MetricLayout(ClassificationOptimizers);
+        private static final MetricLayout Quantification = new MetricLayout(QuantificationOptimizers);
+
+        private final String[] optimizers;
+        /**
+         * Display labels, in the same order as optimizers.
+         */
+        private final List<String> labels;
+        /**
+         * The "N/A" cells that complete a row holding a single metric.
+         */
+        private final List<String> padding;
+        /**
+         * Name, one column per metric, test, cross validation and runtime.
+         */
+        private final int columnCount;
+
+        private MetricLayout(String[] optimizers) {
+            this.optimizers = optimizers;
+            this.labels = Arrays.stream(optimizers).map(optimizer -> StringHelper.formatLabel(optimizer)).toList();
+            this.padding = Collections.nCopies(optimizers.length - 1, "N/A");
+            this.columnCount = optimizers.length + 4;
+        }
+
+        // Any type other than "Classification", including null, counts as quantification.
+        private static MetricLayout forType(String type) {
+            return Objects.equals(type, "Classification") ? Classification : Quantification;
+        }
+
+        // A metric that does not belong to this kind has no prepared label and is formatted here.
+        private String labelOf(String metric) {
+            int index = Arrays.asList(optimizers).indexOf(metric);
+            return index == -1 ? StringHelper.formatLabel(metric) : labels.get(index);
+        }
+    }
+
+    /**
      * Turns RuntimeResult rows into table rows. When headers is null the columns come from the
      * optimizer list for the type; when custom headers are given they are used as is.
      */
     public static class RuntimeTableModel extends DefaultBreezeTableImpl {
-        private final String type;
-        private List<Object> headers = null;
+        private final MetricLayout layout;
+        private final List<String> padding;
+        private final int columnCount;
+        private final List<Object> headers;
         private String metric;
 
         public RuntimeTableModel(String type) {
-            // Uses the first optimizer of the kind as the metric. Any type other than
-            // "Classification", including null, counts as quantification.
-            this(type, Objects.equals(type, "Classification") ? ClassificationOptimizers[0] : QuantificationOptimizers[0]);
+            // Uses the first optimizer of the kind as the metric.
+            this(type, MetricLayout.forType(type).optimizers[0]);
         }
 
         public RuntimeTableModel(String type, String metric) {
-            this.type = type;
-            this.metric = metric;
+            this(type, metric, null);
         }
 
         public RuntimeTableModel(String type, String metric, final List<Object> headers) {
-            this.type = type;
+            // Everything that is the same for all rows is settled here, so createVOVector only
+            // handles what differs between results.
+            this.layout = MetricLayout.forType(type);
             this.metric = metric;
             this.headers = headers;
+            // Rows without a type are never padded, even though their layout is quantification.
+            this.padding = type == null ? List.of() : layout.padding;
+            this.columnCount = headers == null ? layout.columnCount : headers.size();
         }
 
         @Override
         public Vector<Object> createVOVector(Object vo) {
             AbstractRuntimeModel.RuntimeResult result = (AbstractRuntimeModel.RuntimeResult) vo;
-            Vector<Object> vector = new Vector<>();
+            Vector<Object> vector = new Vector<>(columnCount);
             // An accuracy of -1 in the first slot marks a run that did not finish, which is
             // flagged in the runtime cell.
             boolean unfinishedRun = result.accuracy.getFirst() == -1;
@@ -755,12 +804,10 @@
                 vector.add(metric == -1 ? "N/A" : metric);
             }
             // A row with one metric is padded with "N/A" to match the per-metric header: 4 cells
-            // for classification (5 - 1) and 3 for quantification (4 - 1). With a null type no
-            // padding is added, which matches the five-column External header.
-            if (result.accuracy.size() == 1 && Objects.nonNull(type)) {
-                IntStream.range(0, Objects.equals(type, "Classification") ? ClassificationOptimizers.length - 1 : QuantificationOptimizers.length - 1).forEach(i -> {
-                    vector.add("N/A");
-                });
+            // for classification (5 - 1) and 3 for quantification (4 - 1). With a null type the
+            // padding is empty, which matches the five-column External header.
+            if (result.accuracy.size() == 1) {
+                vector.addAll(padding);
             }
             vector.add(result.accuracyTest == -1 ? "N/A" : result.accuracyTest);
             vector.add(result.crossValidationResult == -1 ? "N/A" : result.crossValidationResult);
@@ -776,14 +823,13 @@
             if (Objects.nonNull(headers)) {
                 return headers;
             }
-            ArrayList<Object> headers = new ArrayList<>();
+            // A new list is returned each time, so a caller may change it freely.
+            ArrayList<Object> headers = new ArrayList<>(columnCount);
             headers.add("Algorithm Name");
-            // The metric label is formatted once and reused for the test and cross-validation
+            headers.addAll(layout.labels);
+            // The metric label is looked up once and reused for the test and cross-validation
             // columns, so setMetric changes both.
-            var metricLabel = StringHelper.formatLabel(this.metric);
-            for (var optimizingMetric : Objects.equals(type, "Classification") ? ClassificationOptimizers : QuantificationOptimizers) {
-                headers.add(StringHelper.formatLabel(optimizingMetric));
-            }
+            var metricLabel = layout.labelOf(this.metric);
             headers.add(metricLabel+" Test");
             headers.add("Cross Validation "+ metricLabel);
             headers.add("Runtime in Seconds");
